Looking up a panel emoji by its text does two jobs over the same strings: a membership check in a set, then a walk through the bean list to find the entry the set already knew about. There are two structures to keep in step for one question. Make one keyed structure answer both the yes/no check and the lookup, with the same results for every caller.

Today emotionStrings is a hash set built lazily from the emotionString of every bean in dataList. isEmotion asks that set, and find asks it again through isEmotion before running dataList.firstOrNull with an equality test on the same property. So the set knows that a string belongs to the panel but throws away which bean it came from, and find has to recover that by scanning. The comment above find explains the set check as a way to limit the linear search, which tells me the scan is the awkward part: with the bean at hand under its string, there is nothing left to limit.

I replace the set with a lazy map from emotionString to bean, built with associateBy over dataList. isEmotion becomes a key check and find becomes a plain map read, which already yields null for an unknown string. The other option is to drop the set and let isEmotion be a scan as well. That also leaves one structure, but it makes misses expensive, and misses matter here: EmotionHelper passes find two-character substrings of a text, and in ordinary messages most of those are probably not emoji. A map keeps the miss as cheap as it is now and makes the hit equally cheap.

Take the string of the tenth bean in dataList. Under the present lines find does one set lookup, then compares ten strings and returns that bean; under the new lines it does one map lookup and returns the very same instance, since the map holds the objects from dataList and not copies. Take "ab": the set check fails today and find gives null, and the map has no such key, so find gives null again. isEmotion is true for the first input and false for the second, before and after.

The one place where the two forms could differ is a repeated emoji. firstOrNull returns the first match, while associateBy keeps the last bean for a key. Each bean is made from just a code point and its hex text, so two beans for the same code point would carry the same content anyway, and a panel table probably has no repeats; that is worth a quick check. The order of dataList itself is not affected, because the map is only derived from it. The map stays lazy, as the set is, so nothing is built until the first lookup.

The header comment describes the set and the check-then-search order, so it has to change along with the code, as does the comment on find. A test should pin down that for every bean in getEmotionDataList, isEmotion is true for its emotionString and find returns that same instance, and that the empty string, "ab" and two panel emoji joined together give false and null.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed panel emoji code points and lazily derives three things from them: the bean
- * list, a hash set of their strings for quick membership checks, and one bitmap per emoji. find
- * checks the set first and only then searches the list. resultCacheBitmap draws a missing bitmap
- * and stores it, keyed by code point.
+ * list, a map from each emoji string to its bean, and one bitmap per emoji. isEmotion and find
+ * both read the map, so neither searches the list. resultCacheBitmap draws a missing bitmap and
+ * stores it, keyed by code point.
  */
 package com.rendalia.tianmi.main.letter.panel
 
@@ -42,8 +42,11 @@
         emotionCodePoints.map { EmotionBean(it, Integer.toHexString(it)) }
     }
 
-    private val emotionStrings: Set<String> by lazy {
-        dataList.map { it.emotionString }.toHashSet()
+    /**
+     * The beans of [dataList] by their emoji string, for both the membership check and the lookup.
+     */
+    private val emotionsByString: Map<String, EmotionBean> by lazy {
+        dataList.associateBy { it.emotionString }
     }
 
     private val bitmapSize by lazy { Util.dpToPx(28) }
@@ -64,7 +67,7 @@
 
     fun getEmotionDataList(): List<EmotionBean> = dataList
 
-    fun isEmotion(text: String): Boolean = emotionStrings.contains(text)
+    fun isEmotion(text: String): Boolean = emotionsByString.containsKey(text)
 
     fun resultCacheBitmap(emotionBean: EmotionBean): Bitmap {
         cache.get(emotionBean.emotionInt)?.let { return it }
@@ -80,7 +83,7 @@
     }
 
     /**
-     * The set check limits the linear search to actual emoji strings.
+     * The bean whose emoji string is exactly [text], or null if the panels have no such emoji.
      */
-    fun find(text: String): EmotionBean? = if (isEmotion(text)) dataList.firstOrNull { it.emotionString == text } else null
+    fun find(text: String): EmotionBean? = emotionsByString[text]
 }
